When the system rebuilds the strategy group screen, for example after a configuration change or after reclaiming it in the background, the reader loses their place. The screen shows the loading view, requests the menu again, and the list probably starts from the top.

A rebuilt screen should return to the row the reader was on. A menu downloaded within the last ten minutes should reappear at once, without another request. An older menu, or one too large to keep safely, should be loaded afresh and still return to that row. Opening the screen normally must work as before.

The need comes from how `onCreate` treats its `savedInstanceState` argument. It passes the bundle to `super.onCreate`, then always runs `setContentView`, `initViews` and `initData`. Nothing in that sequence asks whether the screen is opening for the first time or being rebuilt, so a rebuild costs the same as a first visit.

`initData` sets empty type 1, builds a new `StrategyGroupAdapter`, attaches it and calls `requestGroupData`. The rows arrive only when a response reaches `updateGroupView`. Until then the list is empty, even though the same menu may have been on screen a moment earlier.

The platform's `ListView` does save a position of its own, but it can only put that back against rows that exist. Here the first layout after a rebuild most likely happens with an empty adapter, so the saved position is probably dropped before the response comes. The screen therefore has to remember the position itself and apply it once there are rows.

I want to keep two things: the menu and the place in it. For the menu I keep the raw response text rather than the parsed `StrategyMenu` list. Storing the list would need the bean to be serializable, which I would have to check, whereas a string always fits in a bundle. `updateGroupView` already turns that string into rows, so a restored menu goes through the same code as a downloaded one and I need no second way to fill the list.

Simply showing the saved rows and sending the request anyway is tempting, but it has a cost. The answer would clear and refill the adapter under the reader's finger, and a failed request would raise the empty view even though there were perfectly good rows to show. Skipping the request is cleaner, provided the saved menu is recent. A screen reclaimed in the background can come back hours later, so I limit the age to ten minutes. Beyond that the normal load runs.

For the age I use `SystemClock.elapsedRealtime()`, because it is not affected by the user changing the clock and keeps counting while the device sleeps. The time saved is the time of the original download. When a restored menu is saved again I carry that first value forward, since stamping a new time at each rebuild would let a menu stay in use indefinitely.

Only text delivered to `onSuccess` is kept. The existing comment there says the list can be filled from cache first and from the network later. If the screen were rebuilt between the two, treating the cached text as a finished download would suppress the request that was meant to replace it. So the text and time are recorded in `onSuccess`, just before `updateGroupView` runs, and that comment needs to say so.

An answer without entries must not be kept either. Today a rebuild after such an answer asks the server again, and that should stay true. `updateGroupView` already has a branch for it, the one that shows empty type 3, so that branch also forgets the text. This gives the restore step a simple test of its own result: if the text is still held after `updateGroupView`, rows were shown, and otherwise `initData` runs as usual.

The position is the first visible row plus its offset. `setSelectionFromTop` measures from inside the list's top padding, while `getTop()` on the row includes that padding, so I subtract `getPaddingTop()` when saving. With a padding of 8 and a first row whose top is at -22, the saved offset is -30. Without the subtraction the list would drift by the padding on each rebuild.

Take a menu of 40 entries downloaded four minutes ago, with row 12 first on screen. Under the present lines a rebuild sets empty type 1, sends a request and fills a new list with no instruction to go anywhere. Under the new lines the age is 240000 milliseconds, below the limit of 600000, so the 40 rows are filled from the saved text during `onCreate`, row 12 is placed at its old offset, and `initData` is not called. At an age of exactly 600000 the text is still used, because the check is for strictly greater.

Now take the same screen rebuilt after fifteen minutes. The age is 900000, so the text is ignored and `initData` runs with its loading view and request, as now. The position is held as pending until rows arrive, and row 12 is then selected. If the new answer has only 10 entries, 12 is not below 10, so no selection is made and the list opens normally. The pending position is cleared at the first fill in either case, so it cannot pull the reader back later.

A second rebuild can happen while that load is still running. The list then has no rows to measure, so `onSaveInstanceState` writes the pending position back out instead of reading the list. A failed request also leaves the pending position alone, so a retry that goes through `initData` can still use it.

Saved state travels through a system transaction with a limited size, and a very long string there can bring the app down. I therefore keep the text only up to 64 * 1024 characters. A longer menu is loaded again, but its position is still saved, as that is just two integers. The bubble records are not saved at all: the adapter setup moves into a helper used by both routes, so a restored list reads them from `DBUtil` just as a fresh one does. The same helper also sets `dm`, so `requestGroupData` still works on a screen that skipped `initData`.

Tests should pin down that a null bundle leads to the ordinary load, and that a recent text fills the list without a request. They should also cover a text past the age limit or missing from the bundle, which must cause one request and then apply the position. Further cases worth having are a shorter answer, an answer without entries followed by a rebuild, two rebuilds during one load, and two rebuilds in a row keeping the first download time.

@@ -1,8 +1,10 @@
 /*
  * Shows the child entries of one strategy menu as a list, using the strategy id, menu id and title
  * passed in the launching intent. onCreate reads these extras and wires the views. It then builds
- * an adapter seeded with bubble records from DBUtil and requests the second-level menu. Both
- * cached and fresh responses go through updateGroupView, which either replaces the list contents
+ * an adapter seeded with bubble records from DBUtil and requests the second-level menu, unless the
+ * system is rebuilding the screen and a recent enough answer is in the saved state. The list
+ * position is kept in the saved state as well, and is put back once there are rows. Cached, fresh
+ * and restored responses go through updateGroupView, which either replaces the list contents
  * or shows the empty view. Tapping an entry tags it and passes it to CommonUtils.readyIntent to
  * open the next screen. Leaving through the header button or the back key calls
  * DBUtil.updateStrategyMenuAndChildrenBubble for this menu.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +60,36 @@
      */
     private boolean isRefreshed = false;
 
+    private static final String STATE_CONTENT = "strategy_group_content";
+    private static final String STATE_LOADED_AT = "strategy_group_loaded_at";
+    private static final String STATE_POSITION = "strategy_group_position";
+    private static final String STATE_TOP = "strategy_group_top";
+    /**
+     * A saved menu older than this many milliseconds is requested again instead of being reused.
+     */
+    private static final long MAX_RESTORE_AGE = 10 * 60 * 1000L;
+    /**
+     * Longest response, in characters, that is put into the saved state. The system limits the size
+     * of that state, so a longer menu is loaded again.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+    /**
+     * Text of the last network response that had entries, or null when there is none to keep.
+     */
+    private String groupContent = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment groupContent was downloaded.
+     */
+    private long groupLoadedAt = 0;
+    /**
+     * Row to return to once the list has entries, or -1 when no position is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Distance of that row from the inner top edge of the list, in pixels.
+     */
+    private int pendingTop = 0;
+
     protected Context mContext = null;
 
     @Override
@@ -64,10 +97,12 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // The order matters. initViews uses title, menuId and tagId, which are read here first.
-        // initData needs vEmptyView and dataLv, which initViews looks up.
+        // restoreGroupData and initData need vEmptyView and dataLv, which initViews looks up.
         setContentView();
         initViews();
-        initData();
+        if (!restoreGroupData(savedInstanceState)) {
+            initData();
+        }
         MainApplication.addAct(this);
     }
 
@@ -154,21 +189,66 @@
      */
     protected void initData() {
         vEmptyView.setEmptyType(1);
+        prepareList();
+        requestGroupData();
+    }
+
+    /**
+     * Reads what onSaveInstanceState left behind. The list position is always taken over, and waits
+     * for the first rows. The menu itself is shown only while it is recent enough.
+     *
+     * @return true if the list was filled, false if the menu still has to be loaded
+     */
+    private boolean restoreGroupData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        if (content == null || SystemClock.elapsedRealtime() - loadedAt > MAX_RESTORE_AGE) {
+            return false;
+        }
+        // The first download time is carried over, so repeated rebuilds do not prolong its use.
+        groupContent = content;
+        groupLoadedAt = loadedAt;
+        prepareList();
+        updateGroupView(content);
+        // updateGroupView drops the text when it holds no entries.
+        return groupContent != null;
+    }
+
+    /**
+     * Puts the list back to the waiting position, if there is one. A menu that has become too short
+     * for it is left as it is.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition >= 0 && pendingPosition < menuDatas.size()) {
+            dataLv.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+    }
+
+    private void prepareList() {
         mAdapter = new StrategyGroupAdapter(this, DBUtil.getStrategyBubbles(getContentResolver(), strategyId,
                 menuId));
         dataLv.setAdapter(mAdapter);
         dm = RequestManager.getInstance(mContext);
-        requestGroupData();
     }
 
     public void requestGroupData() {
         RequestManager.Request request = RequestBuilder.getStrategySecondMenuRequest(strategyId, menuId, "0");
-        // A cache hit and a network success take the same path, so the list can be filled twice:
-        // first from cache, then from the network.
+        // A cache hit and a network success both fill the list through updateGroupView, so it can be
+        // filled twice: first from cache, then from the network. Only the network answer is kept for
+        // a rebuilt screen, because a cached one may still be waiting for its replacement.
         dm.requestData(request, new RequestManager.DataLoadListener() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                groupContent = content;
+                groupLoadedAt = SystemClock.elapsedRealtime();
                 updateGroupView(content);
             }
 
@@ -197,7 +277,10 @@
             menuDatas = (ArrayList<StrategyMenu>) datas.get("strategyMenus");
             mAdapter.addMoreData(menuDatas);
             vEmptyView.setVisibility(View.GONE);
+            applyPendingPosition();
         } else {
+            // An answer without entries is not kept, so a rebuilt screen asks again.
+            groupContent = null;
             vEmptyView.setVisibility(View.VISIBLE);
             vEmptyView.setEmptyType(3);
         }
@@ -234,6 +317,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupContent != null && groupContent.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_CONTENT, groupContent);
+            outState.putLong(STATE_LOADED_AT, groupLoadedAt);
+        }
+        if (pendingPosition >= 0) {
+            // The rows have not arrived since the last rebuild, so the old position still counts.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        } else if (dataLv.getChildCount() > 0) {
+            // setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+            outState.putInt(STATE_POSITION, dataLv.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, dataLv.getChildAt(0).getTop() - dataLv.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MainApplication.removeAct(this);
